The About screen's update check can only run one way: it opens a blocking "checking" dialog, and afterwards it always pops up something. That is either the up-to-date notice, the server's error message or the request error. This is right when the user taps "check for updates". It is wrong for a check the screen starts on its own, where the user only needs to hear about it if a newer version exists.

Add a quiet way to run the same check. It shows nothing unless an update is available. One exception: the session-expired case still logs out and closes the screen with its message. Existing callers must behave exactly as today.

Today the callback has one constructor that takes the AboutActivity, and every phase of the request speaks to the user. `onStart` calls `LoadingDialog.show` with the "正在检查是否有新版本..." text. On a failed response `onSuccess` calls `result.showMessage`. On success it compares the installed version code with `aboutInfo.verCode` and shows "您当前的版本已经是最新的" through `DialogHelper.showLoadingDialog` when nothing is newer. `onError` shows the request error the same way. That suits a check the user asked for. It is noise for an automatic check, such as one started when the screen opens. Such a check would cover the screen with a spinner and then usually report that nothing changed.

The need is a second mode of the same callback. It keeps the decision logic (version parsing, the `#` to newline conversion, the replace/non-replace dialog choice) and drops the notices that only make sense when the user asked. I add a `quiet` flag, final like `activity`. A two-argument constructor sets it. The existing one-argument constructor delegates with `false`. AboutActivity builds the callback as `new UpdateCheckCallback(this)` for its HttpPostTask, so that call keeps compiling and keeps the loud behaviour without any change there.

I considered a subclass or a separate quiet listener. That would mean copying `onSuccess`, whose update-dialog part is the bulk of the file. The four listener classes also take an `UpdateCheckCallback` and reach `activity.updateDialog` through it, so a parallel class would need its own wiring. A single boolean checked in the few places that produce notices keeps one code path. The listeners also keep working unchanged, because the dialog is still stored on `activity.updateDialog` in both modes.

These are the places the flag gates. `onStart` returns before `LoadingDialog.show` when quiet. The up-to-date branch wraps its `showLoadingDialog` call in `if(!quiet)`. `onError` returns early when quiet. In the failure branch, the message is shown when the check is loud or when `result.code==-3`. That code also triggers `CommonUtils.logout` and `activity.finish()`. Closing the screen and logging the user out without a word would be confusing, so that message stays even in quiet mode. Other failure codes are dropped quietly, because nothing else happens for them.

The update dialog itself is not gated. It is the one result a quiet check exists to surface. The replace branch with "取消" and the dismiss listeners, and the other branch with "稍后再说" and the close listeners, stay exactly as they are.

Here are two examples. With installed code 12 and server code 12, the loud callback shows the spinner and then the up-to-date notice, as today. The quiet callback shows no spinner and no notice, only the parsed version stored in `aboutInfo`. With installed code 12 and server code 13, both modes build the update dialog and store it in `updateDialog`. The quiet one just never showed a spinner before it. For a request error string, the loud mode shows it in the loading-dialog style and the quiet mode drops it.

Some comments need mending. The class header gains a sentence about the quiet mode. The example comment that says code 12 against 12 "shows the up-to-date notice" becomes false for quiet checks, so it gets a qualifier. The `onError` comment says errors are shown. It needs to say that quiet checks drop them. `onFinish` stays empty. In quiet mode no loading dialog was opened, so nothing there needs changing. How the loud-mode spinner gets closed is probably handled elsewhere, and this change does not touch it.

Edge cases: an empty `result.hint` on success already does nothing in both modes, and that stays. A quiet check that returns code -3 still logs out and finishes the activity, now with its message, the same as a loud one. The flag is final and set only in the constructor, so a callback cannot switch modes halfway through a request.

A test should pin these down. The one-argument constructor yields `quiet == false`, and every notice appears as before. A quiet callback with an equal or lower server version code shows nothing. A quiet callback with a higher code still assigns `activity.updateDialog`. A quiet callback on a failed response with code -3 still shows the message and calls logout and finish. With any other failure code it shows nothing. Finally, `onStart` and `onError` in quiet mode make no dialog calls.

@@ -2,6 +2,8 @@
  * Drives the About screen's update check: a loading dialog opens on start, the result is compared
  * with the installed version code, and either an up-to-date notice or an update dialog follows.
  * The parsed version and the dialog are kept on the AboutActivity for its listeners.
+ * A quiet check skips the loading dialog and every notice except the update dialog and the
+ * message for code -3, so it can run without the user asking for it.
  */
 package com.melberia.vcaidan.ui.common;
 
@@ -15,11 +17,22 @@
 
 final class UpdateCheckCallback implements RequestListener {
     final AboutActivity activity;
+    // When true, nothing is shown unless an update is available or the response code is -3.
+    final boolean quiet;
 
-    UpdateCheckCallback(AboutActivity activity) { this.activity = activity; }
+    UpdateCheckCallback(AboutActivity activity) { this(activity, false); }
+
+    UpdateCheckCallback(AboutActivity activity, boolean quiet) {
+        this.activity = activity;
+        this.quiet = quiet;
+    }
 
     @Override
     public void onStart() {
+        // A quiet check does not cover the screen with the loading dialog.
+        if(quiet){
+            return;
+        }
         LoadingDialog.show(activity.context, "正在检查是否有新版本...", true);
     }
 
@@ -27,7 +40,10 @@
     public void onSuccess(ApiResponse result) {
         if(!result.success){
             //打印错误消息
-            result.showMessage(activity.context, 0);
+            // A quiet check still explains code -3, since it logs out and closes the screen.
+            if(!quiet || result.code==-3){
+                result.showMessage(activity.context, 0);
+            }
             // Code -3 also logs the user out and closes the About screen.
             if(result.code==-3){
                 CommonUtils.logout(activity.context);
@@ -41,10 +57,12 @@
                 int oldVersion = AppUtil.getAppVersionCode(activity.context);
                 // Each "#" in the release notes becomes a line break, so "a#b" shows as two lines.
                 activity.aboutInfo.info=activity.aboutInfo.info.replace("#", "\n");
-                // Example: installed code 12 against server code 12 shows the up-to-date notice,
-                // and server code 13 opens the update dialog.
+                // Example: installed code 12 against server code 12 shows the up-to-date notice
+                // (nothing for a quiet check), and server code 13 opens the update dialog.
                 if(oldVersion>=activity.aboutInfo.verCode){
-                    DialogHelper.showLoadingDialog(activity.context, "您当前的版本已经是最新的");
+                    if(!quiet){
+                        DialogHelper.showLoadingDialog(activity.context, "您当前的版本已经是最新的");
+                    }
                 }else{
                     //需要升级
                     if(activity.aboutInfo.replace){
@@ -69,6 +87,10 @@
     @Override
     public void onError(String e) {
         // Request errors are shown in the same loading-dialog style as the up-to-date notice.
+        // A quiet check drops them.
+        if(quiet){
+            return;
+        }
         DialogHelper.showLoadingDialog(activity.context, e);
     }
 
